Every screen built on the title bar always shows the menu button and its drop-down of main, message and personal tabs. Some screens, such as forms or flows where leaving mid-way is unwanted, need to hide that menu. Subclasses should be able to turn it off and back on at runtime.

Today `setContentView` finds `action_menu`, wires it to the shared `itemClickListener` and never touches its visibility. A click routes through `dispatchClick` to `showDropDown(menuButton)`. As long as the activity is not finishing, that builds the popup on first use and shows it. A subclass has no supported way to say "this screen has no menu". It would have to reach into the layout itself, and even then any direct `showDropDown` call would still open the popup.

I want one switch held by the base class: a `menuEnabled` field that defaults to true, plus a public `setMenuEnabled(boolean)`. The switch has to cover the button and the popup together. Hiding only the view would leave `showDropDown` usable, and guarding only `showDropDown` would leave a dead button on screen. So the setter sets the button to `View.VISIBLE` or `View.GONE`, and `showDropDown` checks `menuEnabled` next to its existing `isFinishing()` check. Turning the menu off while the popup is open calls `dismissPopupMenu()`, so the popup does not stay open with no way back to it.

Order matters. A subclass may call the setter before `setContentView`, when `menuButton` is still null. The setter therefore only touches the view when it exists, and `setContentView` applies `GONE` afterwards when the flag is already off. In `setContentView` I set the visibility only in the disabled case and don't force `VISIBLE` by default. That way a layout that already declares the menu gone behaves exactly as it does today. With the default of true, nothing changes for existing subclasses: the back button, title and the three tab entries work as before. The comment in `showDropDown` has to mention the new condition.

Take an activity that calls `setMenuEnabled(false)` and then `setContentView`. Right now the menu button is visible, and tapping it shows the popup. With the switch, the button is `GONE`, and `showDropDown(anyView)` returns without creating `popupMenu`. If the same activity later calls `setMenuEnabled(true)`, the button becomes visible and the first tap builds and shows the popup as usual. A test should pin down the dismissal when the menu is disabled while showing, and that `popupMenu` stays null while disabled.

@@ -29,6 +29,8 @@
 	private ImageView menuButton;
 	private View.OnTouchListener popupTouchListener;
 	private TextView titleText;
+	/** When false the menu button is hidden and showDropDown shows nothing. */
+	private boolean menuEnabled = true;
 	
 	void dispatchClick(View v) {
 		switch (v.getId()) {
@@ -109,6 +111,19 @@
 		menuButton = (ImageView)findViewById(R.id.action_menu);
 		menuButton.setOnClickListener(itemClickListener);
 		backButton.setOnClickListener(itemClickListener);
+		if (!menuEnabled) {
+			menuButton.setVisibility(View.GONE);
+		}
+	}
+
+	public final void setMenuEnabled(boolean enabled) {
+		menuEnabled = enabled;
+		if (menuButton != null) {
+			menuButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+		if (!enabled) {
+			dismissPopupMenu();
+		}
 	}
 
 	@Override
@@ -118,8 +133,8 @@
 
 	public final void showDropDown(View view) {
 		// Nothing is shown while the activity is finishing, so the popup never appears over a
-		// closing window.
-		if (!isFinishing()) {
+		// closing window, nor while the menu has been disabled.
+		if (menuEnabled && !isFinishing()) {
 			if (popupMenu == null) {
 				createPopupMenu();
 			}
